The take-profit/stop-loss panel can build request parameters for the wrong leg, or none at all. For an order that is itself a take-profit or stop-loss, the opposite leg can overwrite the price the user changed; only the order's own leg should ever be sent. Without an order, a config storing only a stop loss yields nothing, one storing only a take profit crashes, and a changed trigger type alone is ignored. Each stored leg should count, and legs not stored should be left out. With both legs stored, a changed stop-loss price still wins over a take-profit one, and a trigger-only change must never displace a changed price.

getRequestParams turns the current values of the two items into the map that describes the user's change. Its weak point is the stopPrice/trigger pair. Two different legs can be written there, and the map has room for only one of them, so the method has to be certain which leg the pair stands for. At present it is not, and the result depends on which put runs last.

The first case is an order for which isTakeProfitOrder or isStopLossOrder is true. The code treats both kinds the same: if the take-profit leg has changed and its price is not negative, it writes stopPrice and trigger, and then the stop-loss leg does the same under the same condition. When both flags are set, the stop-loss values win, even if the order is a take-profit.

That does not need an unusual user. The stop-loss flag is also set when slTriggerString differs from orderModel.slTrigger. On a pure take-profit order that field is probably empty, so the opposite leg can easily count as changed without anyone touching it. The only thing then protecting the real value is the check for a non-negative price, and zero passes that check.

Take a take-profit order where the user moves the take profit to 110, while the stop-loss item reports a price of 0 and a trigger name the order does not have. The present code writes stopPrice 110, then replaces it with 0 together with the stop-loss trigger name. With the new branches the order is recognised as a take-profit, only the take-profit leg is written, and the map holds stopPrice 110 with the take-profit trigger.

So I split the combined condition in two. A take-profit order writes only the take-profit leg if that leg has changed, and a stop-loss order writes only the stop-loss leg. Swapping the order of the two writes would merely move the fault to stop-loss orders. Inventing separate keys for these orders is not an option either, because the key names are what the server receives and I have no reason to believe it accepts others here.

The second case is the one without an order. The branch is entered only when config.takeProfitStopLoss.takeProfit is not null, yet inside it the code reads config.takeProfitStopLoss.stopLoss.triggerPrice with no such check. A config that stores only a stop loss never gets in, and one that stores only a take profit gets in and fails with a NullPointerException on the stop-loss comparison.

In numbers: with a stored stop loss of 90, no stored take profit and a new value of 85, the present method returns an empty map and the change is silently lost. The new code enters the branch because takeProfitStopLoss itself is present, finds no stored take profit, sees 85 against 90, and returns stopPrice 85 with the stop-loss trigger. With a take profit of 100 stored alone and changed to 105, the present method throws, and the new one returns stopPrice 105.

I considered treating a missing stored leg as changed whenever its item holds a price. That would bring the first fault back: a value typed into the item that has no stored counterpart would take the single stopPrice away from the leg the config is really about. Leaving such a leg out is the safer reading, and I say so in the comment so that nobody takes it for an oversight.

The same branch compares only trigger prices. If the user keeps the price and switches the trigger type, nothing is produced, although the order path does take the trigger name into account. I compare the selected name with the name of the stored leg's priceType, obtained through the same OrderPriceTypes.toPriceTypeName call that the method already uses for the items.

Adding that comparison naively would break something that works. Suppose both legs are stored, the take profit goes from 100 to 105, and the stop loss stays at 90 with a different trigger type. Today the map holds stopPrice 105. If a trigger change simply counted as a change, the stop loss would be written second and the map would hold 90, losing the price change. So prices are written first, and trigger-only changes are considered only while the map is still empty.

When both stored prices change, the stop loss still replaces the take profit, as now. One pair of keys cannot carry two legs, and choosing a different winner or a different format is a decision beyond this fix. If both legs change only their trigger type, I let the stop loss win as well, so the precedence is the same in both steps.

Negative prices keep their meaning. A value of -1 differs from the stored price but is not sent, and the check for that moves into a small helper that writes the pair, so every write through it follows the same rule. It also means a negative leg leaves the map empty, which lets a trigger change on the other leg go out. For the name comparison I use Objects.equals, because without an order the selected name is at present only stored in the map, never dereferenced, and I do not want a null name to start throwing there.

Two assumptions still have to be checked. One is that no order reports itself as both a take-profit and a stop-loss; if one did, the take-profit branch would be taken. The other is that the items load the stored priceType when the config is bound, which they probably do; if they did not, opening the panel and confirming without a change would look like a trigger change. The panel's dialog reads getTPSLInputs for its amounts, and that method does not depend on any of this.

A test should pin down the take-profit order whose opposite item holds 0, and its mirror for a stop-loss order with a changed take-profit item. For configs it should cover a stop loss alone, a take profit alone, a trigger-only change, and the mixed case where the expected stopPrice is 105 rather than 90. A case with -1 should confirm that neither key appears, and one with both prices changed should confirm that the stop loss still wins.

@@ -2,9 +2,10 @@
  * Edit panel for a position's take-profit and stop-loss, holding one item for each leg, a confirm
  * button and a TriggerInfoRows presenter for price, mark price and a third row. bind supplies an
  * order config, and setOrderModel supplies an existing order. getRequestParams compares the two
- * items' current values against that order, or against the config's stored legs when no order is
- * set, and returns only the changed fields as request parameters. getTPSLInputs returns both legs
- * without comparing.
+ * items' current values against that order, or against the legs the config stores when no order is
+ * set, and returns only the changed legs as request parameters. An order that is itself a
+ * take-profit or stop-loss only ever gets its own leg. getTPSLInputs returns both legs without
+ * comparing.
  */
 package com.dravadex.pro.ui.main.contract.module.tpsl.part2;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import app.market.MarketListManager;
 import app.order.OrderParams;
 import app.order.TakeProfitStopLoss;
@@ -75,6 +77,18 @@
         presenter.bind(this);
     }
 
+    /**
+     * Builds the request parameters for what the user has changed.
+     * <p>
+     * A take-profit or stop-loss order has one stopPrice/trigger pair, which is filled from the
+     * order's own leg only. Without an order the same pair is filled from the legs stored in the
+     * config:
+     * <ul>
+     * <li>a leg the config does not store is left out;</li>
+     * <li>a changed price goes before a change of the trigger type alone;</li>
+     * <li>between two changes of the same kind, the stop loss goes before the take profit.</li>
+     * </ul>
+     */
     public Map<String, Object> getRequestParams() {
         TakeProfitStopLoss.PriceLeg tpLeg = takeProfitItem.getItemData();
         TakeProfitStopLoss.PriceLeg slLeg = stopLossItem.getItemData();
@@ -95,22 +109,18 @@
                     || !slTriggerString.equals(orderModel.slTrigger)) {
                 slIsChanged = true;
             }
-            // For an order that is itself a take-profit or stop-loss, both legs write to the same
-            // stopPrice and trigger keys, so when both have changed, the stop-loss values, written
-            // second, replace the take-profit ones.
-            if (orderModel.isTakeProfitOrder() || orderModel.isStopLossOrder()) {
+            // An order that is itself a take-profit or stop-loss has a single stopPrice and
+            // trigger, and they belong to its own leg. The opposite item is never sent, even when
+            // it differs from the order.
+            if (orderModel.isTakeProfitOrder()) {
                 //标准条件单
-                if (tpIsChanged
-                        && tpLeg.triggerPrice >= 0) {
-                    // A negative trigger price is never sent; for example, -1 leaves the key out
-                    // even when it differs from the stored price.
-                    params.put("stopPrice", tpLeg.triggerPrice);
-                    params.put("trigger", tpTriggerString);
-                }
-                if (slIsChanged
-                        && slLeg.triggerPrice >= 0) {
-                    params.put("stopPrice", slLeg.triggerPrice);
-                    params.put("trigger", slTriggerString);
+                if (tpIsChanged) {
+                    putStopPrice(params, tpLeg, tpTriggerString);
+                }
+            } else if (orderModel.isStopLossOrder()) {
+                //标准条件单
+                if (slIsChanged) {
+                    putStopPrice(params, slLeg, slTriggerString);
                 }
             } else {
                 //调整止盈止损价格
@@ -127,35 +137,60 @@
                     params.put("slTrigger", slTriggerString);
                 }
             }
-        } else if (config.takeProfitStopLoss != null
-                && config.takeProfitStopLoss.takeProfit != null) {
-            // Without an order, only the trigger prices are compared; a changed trigger type on
-            // its own adds nothing.
-            if (tpLeg.triggerPrice != config.takeProfitStopLoss.takeProfit.triggerPrice) {
-                tpIsChanged = true;
-            }
-            if (slLeg.triggerPrice != config.takeProfitStopLoss.stopLoss.triggerPrice) {
-                slIsChanged = true;
-            }
-            if (tpIsChanged
-                    && tpLeg.triggerPrice >= 0) {
-                // Same shared stopPrice/trigger keys as for TP/SL orders, so a changed stop loss
-                // replaces a changed take profit.
-                params.put("stopPrice", tpLeg.triggerPrice);
-                params.put("trigger", tpTriggerString);
-            }
-            if (slIsChanged
-                    && slLeg.triggerPrice >= 0) {
-                params.put("stopPrice", slLeg.triggerPrice);
-                params.put("trigger", slTriggerString);
+        } else if (config.takeProfitStopLoss != null) {
+            // Either leg may be missing from the config. A missing leg is left out, because its
+            // item would otherwise take the shared stopPrice from the leg that is stored.
+            TakeProfitStopLoss.PriceLeg storedTp = config.takeProfitStopLoss.takeProfit;
+            TakeProfitStopLoss.PriceLeg storedSl = config.takeProfitStopLoss.stopLoss;
+            tpIsChanged = storedTp != null && tpLeg.triggerPrice != storedTp.triggerPrice;
+            slIsChanged = storedSl != null && slLeg.triggerPrice != storedSl.triggerPrice;
+            // Same stopPrice/trigger keys for both legs, so a changed stop-loss price replaces a
+            // changed take-profit price.
+            if (tpIsChanged) {
+                putStopPrice(params, tpLeg, tpTriggerString);
+            }
+            if (slIsChanged) {
+                putStopPrice(params, slLeg, slTriggerString);
+            }
+            // A change of the trigger type alone is sent only when no price was written above, so
+            // that it never pushes out a changed price of the other leg.
+            if (params.isEmpty()) {
+                if (isTriggerChanged(storedTp, tpTriggerString)) {
+                    putStopPrice(params, tpLeg, tpTriggerString);
+                }
+                if (isTriggerChanged(storedSl, slTriggerString)) {
+                    putStopPrice(params, slLeg, slTriggerString);
+                }
             }
         }
 
 
-        // Empty when nothing has changed, or when there is no order and the config holds no
-        // take-profit leg.
+        // Empty when no leg that may be sent has changed, or when every changed one has a negative
+        // trigger price.
         return params;
 
+    }
+
+    /**
+     * Writes a leg to the single stopPrice/trigger pair, replacing a leg written there before.
+     * A negative trigger price is never sent; for example, -1 leaves the map as it is even when it
+     * differs from the stored price.
+     */
+    private static void putStopPrice(Map<String, Object> params, TakeProfitStopLoss.PriceLeg leg,
+                                     String triggerString) {
+        if (leg.triggerPrice >= 0) {
+            params.put("stopPrice", leg.triggerPrice);
+            params.put("trigger", triggerString);
+        }
+    }
+
+    /**
+     * Whether the config stores this leg with a trigger type other than the selected one.
+     */
+    private static boolean isTriggerChanged(TakeProfitStopLoss.PriceLeg storedLeg,
+                                            String triggerString) {
+        return storedLeg != null
+                && !Objects.equals(triggerString, OrderPriceTypes.toPriceTypeName(storedLeg.priceType));
     }
 
     public void reset() {
@@ -218,7 +253,8 @@
 
     /**
      * Setting an order switches getRequestParams to comparing against this order instead of the
-     * config.
+     * config. If the order is itself a take-profit or stop-loss, only the item for that leg can
+     * then add request parameters.
      */
     public void setOrderModel(TContractOrderModel orderModel) {
         this.orderModel = orderModel;
